The example's main and start accept any port. Running main with no argument dies with an array index exception. A word instead of a number dies with a bare number format error. A number such as 0 or 70000 is accepted, and the context starts pointed at a port no server can listen on. Whoever runs the example should get a short usage message and a non-zero exit instead. Tests that pass a real stand-in port must behave exactly as today.

Today main hands `Integer.parseInt(args[0])` straight to `start`, and the comment above it admits that a missing or non-numeric argument simply throws. With no arguments the user sees an `ArrayIndexOutOfBoundsException` for index 0. With `abc` they get a `NumberFormatException` stack trace. `start` has no check at all, so `70000` or `-1` goes into `vizportal_0.microservice.credentials_service.port` unchanged. The Spring context starts and the mistake surfaces later, probably when the gRPC channel for credentials_service is built or at the first `createCredential` call. By then the error is about connecting, not about the argument the user typed.

The range check belongs in `start`, because that is where the port becomes a property. A port outside 1..65535 can never reach anything on 127.0.0.1, so I throw `IllegalArgumentException` with the bad value in the message before any context is built. The tests pass `server.getPort()` and `s_standIn.getPort()`, which are ports of servers already bound and therefore inside the range, so they behave exactly as before. I considered letting the library's own channel code report the bad port. That error would come from deep in the context, in terms of credentials_service configuration rather than the port the caller passed.

main is a command-line entry point, so a stack trace there is the wrong answer. It checks `args.length == 0` and prints a usage line to `System.err`. A `NumberFormatException` from parsing is treated as an invalid port. A parsed value outside 1..65535 gets the same message. In each case it exits with status 2 and never calls `start`. The `return` after `System.exit` is not needed for `port`, since the catch sets it to -1 and it is assigned on every path into the try block. Extra arguments after the first are still ignored, as they are today. I mend the comment above the try so it no longer says that bad input throws.

Two examples. With no arguments, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines print the usage text and exit with 2. With `70000`, the present lines parse it and start a context whose port property is 70000, failing somewhere later. The new lines print "Not a valid port: 70000" and exit with 2. With `8080` both versions start the context on port 8080 and run the same create, list, read and token steps.

For tests, a small case calling `CredentialsExample.start(0, Map.of())` should expect an `IllegalArgumentException` and no running context. The existing tests that start against the stand-in should pass unchanged. The exit paths in main are awkward to unit test because of `System.exit`, so I check them by hand.

@@ -59,6 +59,12 @@
 
     /** Starts the caller's context with credentials_service found on loopback at the given port. */
     public static ConfigurableApplicationContext start(int credentialsPort, Map<String, Object> properties) {
+        // A port outside 1..65535 cannot reach any server on loopback; refuse it here instead of
+        // starting a context whose first call fails with a connection error.
+        if (credentialsPort < 1 || credentialsPort > 65535) {
+            throw new IllegalArgumentException("credentials port must be between 1 and 65535, got "
+                    + credentialsPort);
+        }
         // Copied into a HashMap because callers pass Map.of maps, which throw on put. The fixed
         // keys written next overwrite any caller value with the same key.
         Map<String, Object> all = new HashMap<>(properties);
@@ -74,9 +80,27 @@
     }
 
     public static void main(String[] args) {
-        // Needs the port as args[0]; a missing or non-numeric argument throws before any context
-        // starts. Try-with-resources closes the context at the end.
-        try (ConfigurableApplicationContext context = start(Integer.parseInt(args[0]),
+        // Needs the port as args[0]; a missing, non-numeric or out-of-range argument prints usage
+        // and exits with status 2 before any context starts. Try-with-resources closes the context
+        // at the end.
+        if (args.length == 0) {
+            System.err.println("Usage: CredentialsExample <credentials-port>");
+            System.exit(2);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Not a valid port: " + args[0]);
+            System.err.println("Usage: CredentialsExample <credentials-port>");
+            System.exit(2);
+            return;
+        }
+        try (ConfigurableApplicationContext context = start(port,
                 Map.of("logging.level.root", "warn"))) {
             CredentialsServiceGrpcClient client = context.getBean(CredentialsServiceGrpcClient.class);
             String luid = client.createCredential(ACTOR,
